An advisor opinion carries its type only as a raw code. What each code means, and that 0 means the type is not to be displayed, is written down solely in a comment beside the field. Any screen that wants to show the type has to repeat the numbers and their Chinese names for itself, and can easily show a bare digit or a type that should stay hidden. An opinion should be able to say whether its type is to be shown and under which name, and the codes should have names callers can use. The stored code and the parcel layout must stay as they are.

The type of an opinion is held in `balanceType`, a plain `String`, and the only explanation of it is the trailing comment on the field: 5 is 股票, 6 is 基金, 7 is 私募, 8 is 债券, 9 is 海外, and 0 means the type is not displayed. `getBalanceType` returns the string untouched and `setBalanceType` accepts anything. So the class knows the vocabulary only in prose, and code that uses the class gets none of it.

That matters because the code is not something a user can read. A view that wants to print the type next to the opinion needs the mapping, and the rule about 0 is a display rule that is easy to overlook. I know that `LayRobotNewRatioDetail` takes one of these beans in `setDataInfo` and walks its ratio list, so the bean does reach view code directly. Whether any view already has its own table of these codes still has to be checked; if one does, it can move over later.

Take an opinion whose type is "7". Today the most a caller can get is the string "7", and it must know by itself that this reads 私募. With the new methods, `balanceTypeLabel()` gives "私募" and `hasVisibleBalanceType()` gives true, while `getBalanceType()` still gives "7". The caller can put the label straight into a text view.

Now take "0". Today the getter returns "0", which looks like any other code, and a careless caller prints it. Under the new lines the label is an empty string and `hasVisibleBalanceType()` is false, so the caller has a direct answer to the question it really has, which is whether to show the type at all.

I keep the named codes as `String` constants rather than ints, because the field, the getter and the setter all work in strings. A caller can then write `setBalanceType(BalanceOpinionBean.TYPE_BOND)` without converting, and nothing has to be parsed. Integer constants would need a `parseInt` and a decision about text that is not a number, which is a new way to fail for no gain.

An enum is the other obvious shape. It would either change the type of the existing accessors, which callers rely on, or sit beside the string as a second representation that has to be kept in step. It would also need an answer for codes it does not know. Constants with one private lookup do the same job and leave the accessors alone. The lookup is a `switch` on strings, which compares whole values, so the cases read just like the comment they come from.

Codes outside the list deserve some thought. If the sender introduces, say, "10", the class has no name for it. I let the label be empty and `hasVisibleBalanceType()` be false, since showing nothing is kinder to the user than showing a number. The raw value still comes back from `getBalanceType()`, so a caller that wants to react to a new code can do so. Throwing would turn a harmless new value into a crash on a screen.

A missing code is the same case in practice. A bean made with the empty constructor has a null `balanceType` until something sets it, and a `switch` on a null string throws. The lookup therefore returns the empty string for null before it reaches the `switch`. `hasVisibleBalanceType()` is defined through the label, so the two answers cannot drift apart: a type is visible exactly when there is a label to print.

I choose method names without a `get` or `is` prefix on purpose. The bean is probably filled from a response by a JSON library, and some of those treat every such method as a property when they write an object out. `balanceTypeLabel` and `hasVisibleBalanceType` stay clear of that habit. The constants are static, so they are not part of an instance's state either.

The label is derived each time and never stored. That keeps the parcel as it is: the four strings followed by the ratio list, with the type travelling as its raw code. A restored opinion works out the same label from the same code, and a code without a label makes the trip unharmed. I say so in the comment on the parcel constructor, because it is tempting to normalise an unknown code to "0" at that point and lose information. The setter keeps storing what it is given, and its new comment says it does no checking.

The documentation needs small additions along with the code. The header summary should mention that an opinion can name its type, and the getter should make plain that it returns the raw code and point to the label for display. The comment beside the field remains true, so I leave it. The labels are the very words that comment uses, so no new wording is being invented for users.

A test should pin the five visible codes to their labels, with `hasVisibleBalanceType()` true for each. It should then check "0", null, the empty string and an unknown value such as "4" for an empty label and false. One more case should set an unknown code, send the bean through a parcel and expect `getBalanceType()` to return the same code, which guards the promise that nothing is rewritten on the way.

@@ -1,6 +1,8 @@
 /*
  * Holds an advisor opinion: its title, a type code, the opinion text, its time and a list of
- * recommended allocation ratios, with Parcelable support. writeToParcel writes the four strings
+ * recommended allocation ratios, with Parcelable support. The TYPE_ constants name the known type
+ * codes, and an opinion can tell whether its type is to be shown and under which label.
+ * writeToParcel writes the four strings
  * and then the ratio list. The parcel constructor reads them back in that order, and the Creator
  * delegates to that constructor.
  */
@@ -17,6 +19,17 @@
 
 public class BalanceOpinionBean implements Parcelable {
 
+    /**
+     * Type code of an opinion whose type is not displayed.
+     */
+    public static final String TYPE_NONE = "0";
+
+    public static final String TYPE_STOCK = "5";//股票
+    public static final String TYPE_FUND = "6";//基金
+    public static final String TYPE_PRIVATE_FUND = "7";//私募
+    public static final String TYPE_BOND = "8";//债券
+    public static final String TYPE_OVERSEAS = "9";//海外
+
     private String opinionName;//投顾观点      投顾观点
     private String balanceType;//5-9投顾类型   5 股票 6 基金 7 私募 8 债券 9 海外 不显示 则为 0
     private String opinionDetail;//投顾观点  近期A股波动较大，短期内具有波动风险，建议投资者控制实际投资比例在起息保证的现金配置比例以内
@@ -31,10 +44,17 @@
         this.opinionName = opinionName;
     }
 
+    /**
+     * The raw type code, normally one of the TYPE_ constants. Use {@link #balanceTypeLabel()} for
+     * text that can be shown to the user.
+     */
     public String getBalanceType() {
         return balanceType;
     }
 
+    /**
+     * Stores the code as given. It is not checked against the TYPE_ constants.
+     */
     public void setBalanceType(String balanceType) {
         this.balanceType = balanceType;
     }
@@ -70,6 +90,21 @@
         this.productTypeList = productTypeList;
     }
 
+    /**
+     * Tells whether this opinion has a type to show. False for TYPE_NONE, for a missing code and
+     * for a code that has no label here.
+     */
+    public boolean hasVisibleBalanceType() {
+        return balanceTypeLabel().length() > 0;
+    }
+
+    /**
+     * The display label of the type code, or an empty string when there is no type to show.
+     */
+    public String balanceTypeLabel() {
+        return labelOf(balanceType);
+    }
+
     public BalanceOpinionBean() {
     }
 
@@ -90,7 +125,7 @@
 
     /**
      * Reads the four strings in write order before the list, and a list written as null comes back
-     * as null.
+     * as null. The type code is restored as it was written, even one that has no label here.
      */
     protected BalanceOpinionBean(Parcel in) {
         opinionName = in.readString();
@@ -111,4 +146,28 @@
             return new BalanceOpinionBean[size];
         }
     };
+
+    /**
+     * Maps a type code to its label. Anything that is not a displayed type gives an empty string.
+     */
+    private static String labelOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_STOCK:
+                return "股票";
+            case TYPE_FUND:
+                return "基金";
+            case TYPE_PRIVATE_FUND:
+                return "私募";
+            case TYPE_BOND:
+                return "债券";
+            case TYPE_OVERSEAS:
+                return "海外";
+            case TYPE_NONE:
+            default:
+                return "";
+        }
+    }
 }
